Opening the car database with a build whose schema version is lower than the one stored in the file fails, although the helper is clearly meant to handle that case by clearing the tables and creating them again. A user who goes back to an earlier release is locked out of albums and tracks until the app data is wiped by hand. Going back should leave a working, empty database at the older schema, with no application tables left over from the newer one, and a failure midway must not leave tables missing. Ordinary upgrades must behave as they do now.

The intent is already written in onUpgrade: when oldVersion is greater than newVersion, it drops table_album, table_track and table_index, sets oldVersion to 0 and lets the loop rebuild everything from step 1. The trouble is who calls it. SQLiteOpenHelper sends a file whose stored version is higher than the requested one to onDowngrade, and it calls onUpgrade only when the stored version is lower. The default onDowngrade throws an SQLiteException. The class ends right after onUpgrade without overriding it, so the recovery branch is effectively dead on any platform that has the separate callback.

Take a file stored at version 7 opened by a build that asks for 5. Under the present lines the platform calls the inherited onDowngrade with 7 and 5, that method throws, and the open fails. Nothing has changed in the file, so the next attempt fails in the same way. Both CarDataProvider and AlbumTrackDbManager construct this helper, so the provider and the manager are both exposed to it.

The smallest remedy is an onDowngrade override that passes its arguments straight to onUpgrade. I prefer that to moving the rebuild logic into the new callback, because onUpgrade already accepts a higher old version and anything that calls it that way should keep getting a rebuild. It also keeps one migration loop, so a rebuilt database gets exactly the schema the numbered steps produce. The other option, accepting the newer file as it is by doing nothing in onDowngrade, would leave this build running queries against columns it knows nothing about.

Once the branch is live, its list of three tables needs a second look. The comment there promises to drop all tables, yet a newer release may have added tables that this build cannot name. With a fixed list, such a table would survive the rebuild with its old rows while the stored version goes back to 5. A later upgrade would then run the step that creates the table and either collide with it or silently keep stale contents. Which of the two happens depends on how that future step is written, and I do not want to rely on that.

So the reset should ask the database what it contains. Reading the table names from sqlite_master covers the current tables and any later additions without a list to maintain. Two kinds of name have to be left alone: those starting with sqlite_, which SQLite reserves for itself and refuses to drop, and android_metadata, which the platform creates to record the locale. Everything else in this file is application data. Triggers attached to a dropped table go with it, so they need no separate handling.

The names go into a list and the cursor is closed before the first drop. Dropping tables while a read on the schema is still open can fail with a locked table, and it would also mean walking sqlite_master while changing it. I put the table name in double quotes in the DROP statement, so a later table whose name happens to be an SQL keyword does not break the reset.

The present drops also run before beginTransaction, while the rebuild runs inside it. SQLiteOpenHelper wraps its callbacks in a transaction of its own, so in normal use a failure would probably be rolled back anyway, but the method should not depend on that for its most destructive part. Moving the version check inside the try block puts the drops and the steps under the same begin and end. If a step throws after the tables are gone, setTransactionSuccessful is never reached and the old tables come back.

With the new lines, the 7 to 5 case goes through onDowngrade into onUpgrade, enters the branch, drops every application table, resets oldVersion to 0 and runs steps 1 to 5. The result is an empty database with this build's schema, and the platform then records version 5. A file at version 3 opened at 5 behaves as before: 3 is not greater than 5, nothing is dropped, and the loop runs steps 4 and 5. A fresh install passes 0 as the old version, so it does not touch the reset either.

The cost is that going back discards the stored albums, tracks and index rows. That is what the existing branch already sets out to do, and keeping rows from an unknown newer layout would be guesswork. I say so in the documentation of the new callback, so nobody takes it for a conversion that preserves data.

A test should create a database, add an extra table and some rows, set its version to 7 and open it through the helper. It should find version 5, the extra table gone and table_album present and empty. A second case should open a version 3 file with rows in table_track and check that they survive, which pins down that the reset never runs on an ordinary upgrade.

@@ -3,16 +3,21 @@
  * Creation and upgrade both go through one loop that runs a numbered step for each version after
  * the old one, up to the new one, so a fresh database is built by replaying every step from 1. All
  * steps for one call run in a single transaction: if any statement or an unknown version throws,
- * none of that call's step changes are kept.
+ * none of that call's step changes are kept. A file from a newer version is emptied and rebuilt
+ * the same way, with the table drops inside that transaction too.
  */
 package com.lannorix.car.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lannorix.car.constant.Constants.TrackSource;
 import com.lannorix.car.constant.Constants.TrackType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库帮助类
@@ -45,7 +50,9 @@
     }
 
     /**
-     * Upgrade database to version <code>newVersion</code>.
+     * Upgrade database to version <code>newVersion</code>. If
+     * <code>oldVersion</code> is the higher one, all tables are dropped and
+     * rebuilt empty.
      *
      * @param db         the db
      * @param oldVersion the old version
@@ -53,21 +60,19 @@
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // if current version is higher than the new version, drop all of
-        // table, then create all again,
-        if (oldVersion > newVersion) {
-            // Only these three tables are dropped here; table_voice is replaced by step 5 anyway.
-            db.execSQL("DROP TABLE IF EXISTS table_album");
-            db.execSQL("DROP TABLE IF EXISTS table_track");
-            db.execSQL("DROP TABLE IF EXISTS table_index");
-
-            // Resetting to 0 makes the loop rebuild from step 1; for example a call from 7 to 5
-            // drops the tables and then runs steps 1 to 5.
-            oldVersion = 0;
-        }
-        // The transaction spans every step, so a half-migrated schema is not committed.
+        // The transaction spans the table drops and every step, so neither an emptied nor a
+        // half-migrated schema is committed.
         db.beginTransaction();
         try {
+            // if current version is higher than the new version, drop all of
+            // table, then create all again,
+            if (oldVersion > newVersion) {
+                dropAllTables(db);
+
+                // Resetting to 0 makes the loop rebuild from step 1; for example a call from 7 to
+                // 5 drops the tables and then runs steps 1 to 5.
+                oldVersion = 0;
+            }
             // Modify the database schema iteratively from
             // the old version to the new version
             for (int i = oldVersion + 1; i <= newVersion; i++) {
@@ -167,4 +172,43 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Rebuilds a database written by a newer version. The stored rows are
+     * discarded, see {@link #onUpgrade(SQLiteDatabase, int, int)}.
+     *
+     * @param db         the db
+     * @param oldVersion the old version
+     * @param newVersion the new version
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The inherited method throws, which would leave the file impossible to open.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Drops every application table, including those only a newer version knows.
+     *
+     * @param db the db
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // These belong to SQLite and to the platform, not to the application.
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            // Closed before the drops, which can fail while the schema is still being read.
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
 }
